Images loaded into an ImageView are always decoded at the size Glide works out from the view; callers cannot ask for another. Let them optionally give a width and height, so views without a useful size avoid oversized bitmaps. Existing calls must behave as before.

The fullest ImageView load takes a listener, a default drawable, the circle and animation flags and a transformation, but nothing about size. Its options get a decode format, priority and disk cache strategy, and no override is set where these are put together. Glide therefore takes the target size from the view. That is fine for a view with fixed bounds, but a wrap_content view can make Glide fall back to something near the screen size, and a view that is not laid out yet makes the request wait for a layout pass.

I want the size as an optional int[] on a fuller ImageView overload, with the present seven-argument signature kept and passing null for it. Changing that signature in place would break callers, and setting layout parameters on the view would alter the layout just to control decoding. Glide's override does exactly what is needed, and it belongs next to the priority and cache settings, after the transformation has been chosen, so it applies with or without a circle or custom transformation. The name windowScalling probably matches how the sibling loads spell the same idea, so I keep it despite the odd spelling.

The array needs a clear rule: only exactly two positive values count, and anything else leaves the view's size in charge. Today a caller who wants a 200 by 200 thumbnail in a wrap_content view has nowhere to say so, and the options carry no override. With the new parameter, {200, 200} leads to override(200, 200). {0, 200}, a one-element array or null all skip the override, which gives the same options as now. Ignoring a bad size seems better than throwing, since the image can still be shown.

The comment on the overload chain says it ends in the seven-argument version, so it has to name the new end point and the extra default. A test should pin down that {200, 200} requests that size, that null and {0, 200} leave the view's size in use, and that a seven-argument call sets no override.

@@ -91,7 +91,7 @@
 
     /**
      * Each overload in this chain adds one default (no listener, no drawable, no circle, no
-     * animation, no transformation) and ends in the seven-argument version.
+     * animation, no transformation, no size) and ends in the eight-argument version.
      */
     public static void loadUrl(String url, ImageView iv) {
         loadUrl(url, iv, null);
@@ -115,9 +115,18 @@
     }
 
     /**
+     * Loads at the size Glide takes from the view.
+     */
+    public static void loadUrl(String url, final ImageView iv, final GlideLoadListener listener, Drawable defaultDrawable, boolean toCircle, boolean hasAnim, BitmapTransformation transformation) {
+        loadUrl(url, iv, null, listener, defaultDrawable, toCircle, hasAnim, transformation);
+    }
+
+    /**
      * Builds the options, then loads into the view, with the request tied to the view's Context.
-     */
-    public static void loadUrl(String url, final ImageView iv, final GlideLoadListener listener, Drawable defaultDrawable, boolean toCircle, boolean hasAnim, BitmapTransformation transformation) {
+     * windowScalling is an optional {width, height} in pixels to decode at instead of the view's
+     * size.
+     */
+    public static void loadUrl(String url, final ImageView iv, int[] windowScalling, final GlideLoadListener listener, Drawable defaultDrawable, boolean toCircle, boolean hasAnim, BitmapTransformation transformation) {
         RequestOptions options = toCircle ? RequestOptions.circleCropTransform() : new RequestOptions();
         options = options.format(DecodeFormat.PREFER_ARGB_8888);
         if (defaultDrawable != null) {
@@ -139,6 +148,10 @@
         }
 
         options = options.priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Anything but exactly two positive values leaves the view's own size in use.
+        if (windowScalling != null && windowScalling.length == 2 && windowScalling[0] > 0 && windowScalling[1] > 0) {
+            options = options.override(windowScalling[0], windowScalling[1]);
+        }
         RequestOptions options2;
         if (!hasAnim) {
             // dontAnimate() turns off any transition when the image is shown. hasAnim true leaves
